Every call that reaches the gift service first goes through `GiftApi.getInstance`. That method takes a lock on every call, even long after the singleton exists. It also locks on an unrelated controller class when the instance is created. Once the singleton exists, getting it should cost no lock, and it should still be created exactly once.

Every gift-list fetch and every gift claim starts with `GiftApi.getInstance(activity)`. The dialogs call it each time a list loads or a row is tapped. The method is declared `static synchronized`, so each call acquires the `GiftApi.class` monitor. That happens even when `instance` is already set and the inner double check is never reached. The inner check locks on `PayController.class` instead of this class. So the first call takes two monitors, one of which is probably also used by the payment singleton's own initialisation. The double check adds nothing while the outer lock is there. It also does not work without the outer lock, because `instance` is not volatile.

I want the usual lazy holder with one lock. `instance` becomes `volatile`. The method loses its `synchronized` modifier. The fast path reads the field once into a local and returns it when it is non-null. Only a null read enters `synchronized (GiftApi.class)`. There it reads the field again and creates the object if it is still missing. The local keeps the common path to a single volatile read. Locking on `GiftApi.class` keeps initialisation from contending with the payment code. An eager static initialiser is not an option, because construction needs a `Context`.

For the first call with an activity, the old code takes the `GiftApi.class` monitor and then the `PayController.class` monitor. It then stores `activity.getApplicationContext()` and returns the new object. The new code reads null, takes only the `GiftApi.class` monitor, stores the same application context and returns the object. On a later call, perhaps from a different activity, the old code still takes the `GiftApi.class` monitor and returns the existing object. The new code does one volatile read and returns that same object. The context given later is ignored as before, so the doc comment's promise that the first context is kept still holds. I extend that comment to describe the lock-free path.

Callers keep the same signature and get the same object. A test should start several threads calling `getInstance` at the same moment and assert that they all receive one identical instance. It should also assert that a second call with a different context returns the first instance.

@@ -13,7 +13,7 @@
 import cn.sy233.sdk.usercenter.model.GiftParser;
 
 public class GiftApi {
-    private static GiftApi instance;
+    private static volatile GiftApi instance;
     private Context context;
 
 
@@ -24,16 +24,21 @@
     /**
      * Stores the application context instead of the caller's context, so the singleton does not
      * hold on to an activity. The context from the first call is the one kept.
+     * Once the instance exists it is returned with a single volatile read and no locking; only
+     * creation is synchronized.
      */
-    public static synchronized GiftApi getInstance(Context context) {
-        if (instance == null) {
-            synchronized (PayController.class) {
-                if (instance == null) {
-                    instance = new GiftApi(context.getApplicationContext());
+    public static GiftApi getInstance(Context context) {
+        GiftApi result = instance;
+        if (result == null) {
+            synchronized (GiftApi.class) {
+                result = instance;
+                if (result == null) {
+                    result = new GiftApi(context.getApplicationContext());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void fetchGifts(final String key, String gameId, final String successEvent, final String errorEvent) {
